While a cloud file downloads from the search screen, its progress bar only updates while the row is on screen. Values reported while the row is scrolled away are dropped, so when the row comes back it shows none of its progress until the next update. The screen also lets a second missing file start downloading while one is still running, even though searching and leaving are refused in that state. Progress should survive scrolling and show again as soon as the row is visible. Only one download should run at a time, with the usual "downloading" toast for a refused tap.

Right now setItemProgress works directly on the ListView's children. It takes the first visible position and the child count, and only touches a child when pos minus first falls inside that range. The comment beside it gives the example itself: with first visible position 10 and 6 children, pos 12 maps to child 2, and pos 9 or 16 is ignored. Nothing records the value anywhere. A percentage that arrives while its row is off screen is simply gone.

That matters because of how DownloadFileCallback drives the bar. It calls setItemProgress with the position it was given and each percentage, and finishes with setItemProgress(position, 100). Take a download at position 12 that has reached 40 percent. The user then scrolls until the first visible position is 14. The callbacks for 50 and 60 are dropped, because 12 minus 14 is negative. Scrolling back to first position 10 rebinds row 12 through the adapter, which probably draws it without any progress. The bar stays empty or stale until the next callback happens to land. On a slow download that can be a long gap, and the screen looks as if the download stalled.

The second weakness is in openItem. When the local file is missing, it calls fileAdapter.startDownloading(), sets the bar to 0 and asks CloudFileManager for the file. It never checks whether a download is already running. The adapter's downloading state looks like a single flag: startSearch and closeSearch both ask isDownloading() and nothing more. With two downloads in flight, the first one to finish probably switches that state off while the second is still going. From then on closeSearch would finish the activity in the middle of a download, which is exactly what the toast is there to prevent. Tapping the same missing row twice would also start two downloads to one localPath.

My fix is to remember the last reported percentage per position in a SparseIntArray on the activity. The keys are small non-negative list positions, so a sparse int array from android.util fits better than a HashMap of boxed integers. setItemProgress becomes the recording entry point. It stores the value, or deletes the entry once the value reaches 100, and then hands off to a private showItemProgress. That method keeps the old visible-range logic and its comment unchanged. DownloadFileCallback keeps calling setItemProgress exactly as it does now, so the callers see no difference. A value for a visible row is still drawn immediately.

To draw the stored value again when a row comes back, I attach an AbsListView.OnScrollListener to fileList in initViews. Its onScroll calls restoreVisibleProgress, which walks the stored entries and passes each one to showItemProgress. The visible-range check inside showItemProgress already skips positions that are off screen, so the walk needs no second bounds test. ListView probably reports onScroll after each layout pass that moves rows, which is after the adapter has bound the returning view. Drawing the stored percentage at that point lets it overwrite whatever the adapter drew. This still has to be checked on a device with a fast fling.

Another route would be to put the progress into CloudFileInfo or the adapter so getView draws it. That would mean changing classes outside this screen, and I cannot count on their fields. The activity already owns the position-to-row mapping in setItemProgress, so keeping the memory beside it keeps the change on this screen. A listener class in its own file would match SearchResultClickListener and the others. But it would need a new file and access to a private method, so a short anonymous class inside initViews is the smaller step.

Stale entries are the main edge case. A download that fails may never report 100, so its last value would stay recorded. If it were drawn on every scroll, an abandoned bar would keep reappearing. restoreVisibleProgress therefore first asks fileAdapter.isDownloading(). When that is false it clears the array and returns, so a finished or failed download leaves nothing behind on the next scroll. openItem also clears the array just before starting a new download. That covers the case where a stale value survived because the user never scrolled, and the case where a new search has rebuilt the list so old positions now mean other files.

The order inside openItem matters. startDownloading() runs before setItemProgress(pos, 0), so by the time the 0 is recorded the adapter reports a download, and a scroll right after the tap will redraw the 0 instead of clearing it. I keep that order and put the clear ahead of both calls. The comment above that branch already explains that the adapter is marked before the request. I extend it to say that the earlier progress is dropped because only one download runs at a time.

For the single-download rule, the existing else in openItem becomes an else-if on fileAdapter.isDownloading() that shows the same R.string.filedownloading toast that startSearch and closeSearch use. The download then moves into a final else. I deliberately leave the first branch alone. Tapping a row whose local file already exists still opens MainActivity, or shows the login dialog, even while another file downloads. Blocking that would go beyond what is being asked. The comment at the top of openItem says a missing file is downloaded to its localPath, so it gains "unless another download is still running".

The two scenarios end up like this. In the scroll case, position 12 at 40 percent, scrolled away while 50 and 60 arrive, then scrolled back to first position 10. Today the row shows nothing of that progress until the next callback. With the change, downloadProgress holds 12 mapped to 60, onScroll fires, 12 minus 10 is 2, and child 2 gets setProgress(60). In the double-tap case, the user taps missing row 3 and then missing row 5 while row 3 is at 20 percent. Today a second download starts and the bar of row 5 resets to 0. With the change, the second tap only shows the toast and row 3 keeps going.

The 100 percent callback still reaches a visible row exactly as before, because setItemProgress passes it through to showItemProgress after deleting the entry. Dropping the entry at 100 means a finished row that scrolls back is drawn purely by the adapter, so I never push a full bar onto a recycled view after the fact. Using progress greater than or equal to 100, rather than equal, also covers a callback that overshoots.

The field has to exist before anything can scroll. onCreate creates searchResults right before initViews, so I create downloadProgress there too, with a one-line note that the listener set up in initViews reads it. Layout probably only happens after onCreate returns. Still, creating the array early means that even an onScroll triggered by the setAdapter call in loadLastSearch finds it ready. The class header comment describes what is refused while a download runs, so it gains the second download and the remembered progress. The Javadoc of setItemProgress currently says it only takes effect while the row is visible, which will no longer be true. It moves to showItemProgress, and setItemProgress gets a description that says the value is also recorded.

A test should pin down three things. A percentage reported for an off-screen position is drawn once that position becomes visible. A second tap on a missing file while one is downloading only toasts and starts no download. And once the adapter stops reporting a download, a scroll clears whatever was recorded, so no bar is drawn again for a finished or failed download. It is also worth checking that a value sent to a visible row still shows immediately, exactly as it does today.

@@ -4,8 +4,9 @@
  * spinner dialog. Tapping a result opens the drawing in MainActivity when its local copy exists
  * and the user is logged in; otherwise it starts a download through CloudFileManager, whose
  * callback is given the list position. searchResults holds the raw results, and refreshResults
- * rebuilds the adapter from it. While the adapter reports a download, both a new search and
- * leaving the screen are refused with a toast.
+ * rebuilds the adapter from it. While the adapter reports a download, a new search, starting a
+ * second download and leaving the screen are refused with a toast. Download progress is
+ * remembered per position, so a row that scrolls out of view and back shows it again.
  */
 package com.gardevik.drawingexplorer.cloud.ui;
 
@@ -13,9 +14,11 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,6 +50,12 @@
      */
     ArrayList searchResults;
     boolean searching;
+    /**
+     * Last reported download percentage per list position, kept so that a row that scrolls out
+     * of view and back shows its progress again. Entries are dropped at 100 percent, when the
+     * adapter no longer reports a download, and before a new download starts.
+     */
+    SparseIntArray downloadProgress;
     
     private void initViews() {
         fileList = (ListView) findViewById(R.id.lvFiles);
@@ -54,6 +63,18 @@
         fileAdapter.setEditable(true);
         fileList.setAdapter(fileAdapter);
         fileList.setOnItemClickListener(new SearchResultClickListener(this));
+        // Rows rebound while scrolling get their recorded download progress drawn again.
+        fileList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                    int visibleItemCount, int totalItemCount) {
+                restoreVisibleProgress();
+            }
+        });
         
         ImageView backButton = (ImageView)findViewById(R.id.ivBack);
         backButton.setOnClickListener(new SearchButtonClickListener(this));
@@ -73,7 +94,7 @@
      */
     final void openItem(final int pos) {
         // The item's localPath decides the branch: an existing file is opened, and a missing one
-        // is downloaded to that same path.
+        // is downloaded to that same path unless another download is still running.
         final CloudFileInfo info = (CloudFileInfo)fileAdapter.getItem(pos);
         String localPath = info.localPath;        
         if (new File(localPath).exists()) {
@@ -92,10 +113,16 @@
                         R.string.openCloudFileNeedLogin, 
                         new LoginRedirectListener(this, this));
             }            
+        } else if (fileAdapter.isDownloading()) {
+            // Only one download runs at a time: the adapter keeps a single downloading state, so a
+            // second request could let it report idle while a file is still being fetched.
+            Toast.makeText(this, R.string.filedownloading, Toast.LENGTH_SHORT).show();
         } else {
             // The adapter is marked as downloading before the request, so startSearch and
             // closeSearch refuse to run while it reports a download. The row's bar starts at 0
-            // percent.
+            // percent, and progress remembered from an earlier download is dropped first, since
+            // only one download runs at a time.
+            downloadProgress.clear();
             fileAdapter.startDownloading();
             setItemProgress(pos, 0);
             CloudFileManager.getInstance().downloadFile(info.projectId, info.cloudFileId,
@@ -104,11 +131,41 @@
     }
     
     /**
-     * 更新列表中处于指定位置的文件的下载进度，仅当该项当前可见时生效.
+     * 更新列表中处于指定位置的文件的下载进度并记录下来，该项当前可见时立即显示.
      * @param pos 文件处于ListView中的索引.
      * @param progress 文件当前下载进度，即百分比.
      */
     final void setItemProgress(int pos, int progress) {
+        // 100 percent ends the row's download, so nothing is kept to be drawn again after it.
+        if (progress >= 100) {
+            downloadProgress.delete(pos);
+        } else {
+            downloadProgress.put(pos, progress);
+        }
+        showItemProgress(pos, progress);
+    }
+
+    /**
+     * 将记录的下载进度重新显示到当前可见的项上，列表滚动后调用.
+     */
+    private void restoreVisibleProgress() {
+        // Once the adapter no longer reports a download, the recorded values belong to a finished
+        // or failed download and are dropped instead of being drawn again.
+        if (!fileAdapter.isDownloading()) {
+            downloadProgress.clear();
+            return;
+        }
+        for (int i = 0; i < downloadProgress.size(); i++) {
+            showItemProgress(downloadProgress.keyAt(i), downloadProgress.valueAt(i));
+        }
+    }
+
+    /**
+     * 在列表中显示指定位置的文件的下载进度，仅当该项当前可见时生效.
+     * @param pos 文件处于ListView中的索引.
+     * @param progress 文件当前下载进度，即百分比.
+     */
+    private void showItemProgress(int pos, int progress) {
         // Only on-screen rows have a child view, because ListView reuses them. With first visible
         // position 10 and 6 children, pos 12 maps to child 2, while pos 9 or 16 is ignored.
         int count = fileList.getChildCount();
@@ -205,6 +262,8 @@
         setContentView(R.layout.activity_cloudfile_search);
         // searchResults must exist before loadLastSearch, which appends to it.
         searchResults = new ArrayList();
+        // The scroll listener set in initViews reads downloadProgress.
+        downloadProgress = new SparseIntArray();
         initViews();
         loadLastSearch();
     }
